In the picture selection list, an entry whose typeId is neither 0 nor 1 is laid out as a picture cell but never filled in. A new cell shows only what its layout provides. A reused cell keeps the picture of the entry it held before, and its delete icon still reports that entry's position, so a tap can delete the wrong picture. Every entry that gets a picture cell should be filled as a picture from its own data, whatever its typeId. Rows with typeId 0 and footer rows with typeId 1 must behave as they do now.

The adapter decides what kind of row an entry is in two places, and the two do not agree. getViewType treats typeId 1 as the footer and sends every other value to view type 0, and its comment says so outright: every other typeId maps to the picture cell. convert, however, switches on the raw typeId and has only case 0 and case 1. Any other value matches neither label, so the switch finishes without touching a single view in the holder.

Take an entry with typeId 2 and a non-empty image path. Under the present lines getViewType returns 0, getMItemLayoutId(0) returns R.layout.c_item_picture, and convert then does nothing. If the holder is new, the row shows whatever the layout holds by default. If the holder last served position 3, it keeps that row's picture and also the ChildClickWrapper built with 3, so tapping delete reports position 3 and not the row the user is looking at. That second outcome is the serious one, because the list acts on a picture the user did not choose.

The cause is that the rule "1 is a footer, the rest are pictures" is written in getViewType and only half repeated in convert. Turning case 0 into a default label would cure the symptom with one word. I prefer not to stop there, because the rule would still be spelled out separately in two methods, and the next person to add a kind of row could update one and miss the other. The mismatch exists precisely because each method reads typeId for itself.

So I put the rule in one small private method, viewTypeOf, which takes an ImageEntity and returns one of two named view types. getViewType calls it with the entry at the position, and convert switches on its result. Since it can only return VIEW_TYPE_PICTURE or VIEW_TYPE_FOOTER, and the switch has a case for each, no entry can fall through unbound. The names also replace the bare 1 in getMItemLayoutId, so the layout choice and the binding speak of the same thing.

I have convert pass the data it is given to viewTypeOf and do not call getViewType(position) there. The entry is already in hand, and going back through mDatas would rest on the position passed to convert being the same index that getViewType receives. That probably holds in the base adapter, but nothing here needs to depend on it.

With the new lines, the entry with typeId 2 yields VIEW_TYPE_PICTURE both when the layout is picked and when the row is filled. It therefore enters the picture case, which looks up the image and the delete icon and goes on to check the entry's own path. Where the delete icon gets its listener, the wrapper now carries this row's position and no longer 3. An entry with typeId 1 yields VIEW_TYPE_FOOTER and takes the footer case as before; typeId 0 yields VIEW_TYPE_PICTURE, as before. The constants keep the values 0 and 1, so the integers getViewType hands to the base adapter are the same, and SelectImageItemView goes on constructing the adapter with its list in the same way.

One neighbouring thing I leave alone is the footer title, which is only set when it is not empty. Clearing it otherwise could wipe a default text that the footer layout may provide, and that is a separate question from which kind of row an entry is. Whether typeIds other than 0 and 1 already reach this list still has to be checked where the entries are built, but the adapter accepts them as picture cells, so it ought to fill them.

A test should bind a picture holder first to an entry with typeId 0 and then to one with typeId 2 and a different path, and check that the second image is requested and that a click on delete reports the second position. It should also pin that typeIds 0, 1 and 2 give view types 0, 1 and 0, and that a typeId 1 entry with a title still shows that title.

@@ -27,6 +27,10 @@
 
 public class SelectPictureAdapter extends BaseRecyclerAdapter<ImageEntity> {
 
+    // The two kinds of row this adapter shows.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public SelectPictureAdapter(List<ImageEntity> mDatas) {
         super(mDatas);
     }
@@ -34,8 +38,11 @@
     @Override
     public void convert(BaseViewHolder holder, ImageEntity data, int position) {
 
-        switch (data.getTypeId()) {
-            case 0:
+        // Switch on the view type, not on the raw typeId: the holder was laid out for the view
+        // type, and a reused holder that is not filled keeps the picture and the delete
+        // position of the row it held before.
+        switch (viewTypeOf(data)) {
+            case VIEW_TYPE_PICTURE:
                 ImageView viewImg = holder.findView(R.id.item_opinion_img);
                 ImageView viewImgDelete = holder.findView(R.id.item_opinion_close_img);
                 if (TextUtils.isEmpty(data.getImagePath())) {
@@ -55,7 +62,7 @@
                     viewImgDelete.setOnClickListener(new ChildClickWrapper(position));
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 TextView tvTitleDesc = holder.findView(R.id.tv_title_desc);
                 if (!TextUtils.isEmpty(data.getTitle())) {
                     tvTitleDesc.setText(data.getTitle());
@@ -66,17 +73,27 @@
 
     @Override
     protected int getViewType(int position) {
-        // typeId 1 maps to view type 1; every other typeId maps to 0, the picture cell.
-        if (mDatas.get(position).getTypeId() == 1) {
-            return 1;
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    /**
+     * Decides which kind of row an entry is shown as. Both the choice of layout and the filling
+     * of the row go by this result, so that they always agree.
+     *
+     * @param data the entry to show
+     * @return VIEW_TYPE_FOOTER for typeId 1, VIEW_TYPE_PICTURE for every other typeId
+     */
+    private static int viewTypeOf(ImageEntity data) {
+        if (data.getTypeId() == 1) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getMItemLayoutId(int layoutType) {
-        // View type 1 gets the footer layout; anything else gets the picture-cell layout.
-        if (layoutType == 1) {
+        // The footer view type gets the footer layout; anything else gets the picture-cell layout.
+        if (layoutType == VIEW_TYPE_FOOTER) {
             return R.layout.c_universa_item_select_fotter_image;
         }
         return R.layout.c_item_picture;
